The date and time fields only understand the exact padded text the app fills in itself. Typing 2024-5-1, 8:30, 5月12日, 明天, 周三 or 下午3点 counts as unreadable, although the app shows several of these wordings on its own screens. Reading them matters because people enter times by hand. A weekday should mean the next such day, today included, and a date without a year the one nearest to today. Impossible values such as 2024-02-31 or 24:00 are quietly turned into another moment today; they should be refused like other unreadable text. Padded text and all displayed wording must stay as they are.

parseDateTime takes a date text and a time text and hands each to a java.time parser, with the patterns yyyy-MM-dd and HH:mm. Both patterns demand zero padding, and the comment above the call says as much: "2024-5-1" is caught and becomes null. That suits text which dateInput has prefilled, but it is a poor fit for anything a person types into the same field.

The awkward part is that the app speaks a wider language than it reads. friendly writes 今天, 明天, 后天, 昨天 and 5月12日, and the day screen puts 周 in front of weekdayShort. Somebody who copies that wording into the date field gets null. The input side should at least understand the vocabulary of the output side, plus the usual spoken clock forms.

There is a second weakness in the same two parsers. A formatter made with ofPattern resolves in smart mode, which accepts a day up to 31 in any month and pulls it back to the last valid one. So "2024-02-31" with an empty time gives midnight on 29 February 2024 instead of a refusal. In the same mode "24:00" is accepted as a LocalTime of 00:00 and the extra day is lost, so an event meant for the end of a day lands at its start. Both are worse than null, because nothing tells the user that the moment moved.

The obvious small step is to loosen the patterns to yyyy-M-d and H:mm, or to try a list of formatters in turn. That would cover missing padding and little else: relative words, weekdays and 点半 do not fit a pattern, a date without a year cannot become a LocalDate on its own, and the smart clamping would stay. I prefer two small private functions, parseDate and parseTime, which match the text with a regular expression and then build the value with LocalDate.of, MonthDay.of and LocalTime.of. Those factories reject impossible values with an exception, and the runCatching already around the body turns that into null.

To keep display and input from drifting apart, the words should live in one place. RELATIVE_DAYS maps the four day words to their offsets; friendly looks for the entry whose offset lands on the date, and parseDate looks the word up directly. The offsets are the same ones the when expression holds now, and any other day still falls back to the month and day text. WEEKDAYS does the same for the seven weekday characters: weekdayShort indexes it with dayOfWeek.value minus one, which gives 一 for Monday and 日 for Sunday as before.

A weekday needs a rule for which week it means. I count forward from today and let today count as zero days away. On Wednesday 8 May 2024, "周三" gives 8 May, while "周一" gives a distance of (1 - 3 + 7) % 7, which is 5, hence Monday 13 May. Looking backwards makes little sense for something being scheduled, and a person who wants a past day can still write the date.

A date without a year needs a rule too. Always taking the current year breaks around New Year: "1月3日" typed on 20 December 2024 would land almost a year in the past. Instead parseDate considers last year, this year and next year and keeps the candidate closest to today, so that input gives 3 January 2025, fourteen days ahead. The mirror case, a December date typed in early January, goes to the previous year. 29 February is only considered in years that have it, and if none of the three does, the answer is null.

For the clock, an optional period word comes first, then the hour, then either a colon with two minute digits or 点 with nothing, 半, or minutes. The full-width colon is accepted as well, since a Chinese keyboard readily produces it. Minutes after a colon keep needing two digits, because "8:5" could mean 8:05 or 8:50 and a guess there is risky.

Period words carry a range of hours, and parseTime takes whichever of the typed hour and the typed hour plus twelve falls inside it. "下午3点" tries 3, then 15, and gives 15:00; "下午15点" gives 15:00 straight away; "中午1点" gives 13:00. "晚上12点" tries 12 and 24, finds neither in 17..23 and returns null. That is deliberate: the phrase usually means the midnight that ends the day, and reading it as noon would be badly wrong. Without a period word the range is 0..23, so "24:00" is refused too.

Taking one ordinary input through both versions: "2024-5-1" with "8:30" is null today, since the date parser stops at the single-digit month. With the new functions the date expression captures 2024, 5 and 1, the time expression captures 8 and 30, and the result is the local instant of 2024-05-01 08:30. The padded "2024-05-01" with "08:30" yields that same instant before and after, so a prefilled form that is saved untouched keeps its value.

The handling around this stays put. Both texts are still trimmed, a blank time still means midnight, and the conversion through atZone with its daylight-saving remark is untouched. An empty date matches nothing and is still null. The separators are a little generous, in that "2024/5-1" is read as well, but with a four-digit year in front there is only one sensible reading. Callers of parseDateTime probably treat null as invalid input, and that contract does not change; they merely meet it for different texts.

Some comments would become false. The file header says parseDateTime reads the same text that the input helpers produce, the remark about "2024-5-1" would contradict the code, and the note on dateInput speaks of the pattern parseDateTime expects. The last should now say why the prefilled date keeps its year: it is the one form that needs no guessing.

Tests should pin the padded round trip first, then one case per accepted form, and the refusals: "2024-02-31", "2月30日", "24:00", "8:75" and "晚上12点". The relative and yearless cases depend on the current date, so a test has to work out its expectation from LocalDate.now rather than fix one. Checking that friendly gives the same four words for offsets -1 to 2, and that weekdayShort covers a whole week, guards the shared tables.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds and local dates and times, and formats them as the Chinese
  * display strings and form-field text the app shows. Every conversion goes through the system
  * default zone, so day boundaries and displayed times follow the device setting. parseDateTime
- * reads the same "yyyy-MM-dd" and "HH:mm" text that dateInput and timeInput produce, which lets an
- * edit form round-trip a stored timestamp. A value of zero or less is treated as "no time set" by
+ * reads the "yyyy-MM-dd" and "HH:mm" text that dateInput and timeInput produce, which lets an edit
+ * form round-trip a stored timestamp, and also the short and spoken forms people type, such as
+ * "5月12日", "明天", "周三" and "下午3点". A value of zero or less is treated as "no time set" by
  * the display and input helpers.
  */
 package com.gartavan.secretary.util
@@ -12,9 +13,11 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.MonthDay
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 时间换算与展示，统一按本地时区。
@@ -29,6 +32,24 @@
     private val FMT_HM = DateTimeFormatter.ofPattern("HH:mm")
     private val FMT_MD_HM = DateTimeFormatter.ofPattern("M月d日 HH:mm")
     private val FMT_FULL = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+    /** 相对日期的说法与距今天数：friendly 用来展示，parseDate 用来识别。 */
+    private val RELATIVE_DAYS = mapOf("昨天" to -1L, "今天" to 0L, "明天" to 1L, "后天" to 2L)
+
+    /** 周一到周日，下标加一即 dayOfWeek.value。 */
+    private const val WEEKDAYS = "一二三四五六日"
+
+    /** 时段词与它覆盖的小时范围（24 小时制）。 */
+    private val DAY_PERIODS = mapOf(
+        "凌晨" to 0..5, "早上" to 0..11, "上午" to 0..11,
+        "中午" to 11..13, "下午" to 12..23, "晚上" to 17..23
+    )
+
+    private val WEEKDAY_TEXT = Regex("周([$WEEKDAYS])")
+    private val DATE_TEXT = Regex("""(?:(\d{4})[-/.年])?(\d{1,2})[-/.月](\d{1,2})日?""")
+    private val TIME_TEXT = Regex(
+        """(${DAY_PERIODS.keys.joinToString("|")})?\s*(\d{1,2})(?:[:：](\d{2})|点(?:(半)|(\d{1,2})分?)?)"""
+    )
 
     fun startOfToday(): Long =
         LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli()
@@ -63,21 +84,15 @@
         val today = LocalDate.now(zone)
         // Matches by date equality; for example, with today as May 10 a timestamp on May 12 gives
         // "后天", and one on May 8 falls through to "5月8日".
-        val dayPart = when (date) {
-            today -> "今天"
-            today.plusDays(1) -> "明天"
-            today.plusDays(2) -> "后天"
-            today.minusDays(1) -> "昨天"
-            else -> "${date.monthValue}月${date.dayOfMonth}日"
-        }
+        val dayPart = RELATIVE_DAYS.entries.firstOrNull { today.plusDays(it.value) == date }?.key
+            ?: "${date.monthValue}月${date.dayOfMonth}日"
         return if (allDay) dayPart else "$dayPart ${hm(ms)}"
     }
 
     /** 周几中文 */
-    fun weekdayShort(date: LocalDate): String = when (date.dayOfWeek.value) {
-        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so else covers only Sunday.
-        1 -> "一"; 2 -> "二"; 3 -> "三"; 4 -> "四"; 5 -> "五"; 6 -> "六"; else -> "日"
-    }
+    fun weekdayShort(date: LocalDate): String =
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday.
+        WEEKDAYS[date.dayOfWeek.value - 1].toString()
 
     /** “刚刚 / x分钟前 / x小时前 / x天前 / 5月12日 09:00” */
     fun ago(ms: Long, now: Long = System.currentTimeMillis()): String {
@@ -95,14 +110,44 @@
 
     fun mdhm(ms: Long): String = Instant.ofEpochMilli(ms).atZone(zone).format(FMT_MD_HM)
 
-    /** 把“日期 yyyy-MM-dd + 时间 HH:mm”解析成本地毫秒。时间为空白时取当天零点，解析失败返回 null。 */
+    /** 解析日期文字。认不出的写法返回 null；不存在的日期（如 2月30日）抛异常。 */
+    private fun parseDate(text: String): LocalDate? {
+        val today = LocalDate.now(zone)
+        RELATIVE_DAYS[text]?.let { return today.plusDays(it) }
+        WEEKDAY_TEXT.matchEntire(text)?.let {
+            // Counts forward from today, so today's own weekday gives today, not next week.
+            val target = WEEKDAYS.indexOf(it.groupValues[1]) + 1
+            return today.plusDays((target - today.dayOfWeek.value + 7) % 7L)
+        }
+        val (year, month, day) = DATE_TEXT.matchEntire(text)?.destructured ?: return null
+        if (year.isNotEmpty()) return LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+        // Without a year the nearest such date wins, so "1月3日" typed in December is next January.
+        val monthDay = MonthDay.of(month.toInt(), day.toInt())
+        return (today.year - 1..today.year + 1).filter { monthDay.isValidYear(it) }
+            .map { monthDay.atYear(it) }
+            .minByOrNull { abs(it.toEpochDay() - today.toEpochDay()) }
+    }
+
+    /** 解析时间文字：8:30 / 8点 / 8点半 / 下午3点20分。认不出或时段与小时矛盾时返回 null。 */
+    private fun parseTime(text: String): LocalTime? {
+        val (period, hourText, colonMinute, half, spokenMinute) =
+            TIME_TEXT.matchEntire(text)?.destructured ?: return null
+        val hours = DAY_PERIODS[period] ?: 0..23
+        val typed = hourText.toInt()
+        // "晚上12点" fits neither as 12 nor as 24 and is refused rather than read as noon.
+        val hour = listOf(typed, typed + 12).firstOrNull { it in hours } ?: return null
+        val minute = if (half.isNotEmpty()) 30 else (colonMinute + spokenMinute).ifEmpty { "0" }.toInt()
+        return LocalTime.of(hour, minute)
+    }
+
+    /** 把日期和时间文字解析成本地毫秒，写法见 parseDate 与 parseTime。时间为空白时取当天零点，解析失败返回 null。 */
     fun parseDateTime(dateText: String, timeText: String): Long? {
-        // Any parse failure in either field, such as "2024-5-1" lacking zero padding, is caught
-        // and turned into null rather than thrown.
+        // Values that do not exist, such as "2024-02-31" or "8:75", make java.time throw; that is
+        // caught and turned into null, the same answer as for unreadable text.
         return runCatching {
-            val date = LocalDate.parse(dateText.trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            val date = parseDate(dateText.trim()) ?: return null
             val time = if (timeText.isBlank()) LocalTime.MIDNIGHT
-            else LocalTime.parse(timeText.trim(), DateTimeFormatter.ofPattern("HH:mm"))
+            else parseTime(timeText.trim()) ?: return null
             // For a local time skipped by a daylight-saving gap, atZone moves it later by the gap
             // length instead of failing.
             LocalDateTime.of(date, time).atZone(zone).toInstant().toEpochMilli()
@@ -110,8 +155,8 @@
     }
 
     /**
-     * Unset values prefill today's date; toString on LocalDate gives ISO yyyy-MM-dd, matching the
-     * pattern parseDateTime expects.
+     * Unset values prefill today's date; toString on LocalDate gives ISO yyyy-MM-dd, whose explicit
+     * year lets parseDateTime read it back without guessing.
      */
     fun dateInput(ms: Long): String =
         if (ms <= 0) LocalDate.now(zone).toString() else toLocalDate(ms).toString()
